A daily budget recommendation response arrives with two lists, budgets and errors, but code that receives one can only get at the budgets. If the service refuses the request, the caller sees an empty budget list, exactly as it does when there is nothing to recommend, and a list that came back alongside errors looks complete. Let callers read the reported errors, and let them tell apart a clean result, a partial one, a failed one and an empty one. Existing budget reads, the JSON keys and the parcel layout must stay as they are.

The response class holds two lists that Gson fills from the "data" and "errors" keys. Budgets leave it through bFE, which returns the private budgets list unless a crash reporter replacement steps in. The errors property is private as well, and it has no counterpart to bFE. So the class parses what the service complains about, carries it along, and then gives the receiving code no way to ask for it. That is the gap I want to close.

The effect shows with two small responses. Take one with an empty "data" array and one item under "errors", and another with both arrays empty. Today bFE returns an empty list for both. A screen built on that answer can only say there is no recommendation, even though the first response is a refusal and the second is a legitimate nothing. The information that separates them sits in the object, out of reach.

A second example is quieter but no better. Suppose "data" carries two budgets and "errors" carries one item. Today bFE returns the two budgets and says nothing more, so the caller takes a possibly incomplete list for a whole one. After the change the same object yields Outcome.Partial holding the two budgets and the one error, while the two earlier examples become Outcome.Failed with its single error and Outcome.Empty. With two budgets and no errors, the answer is Outcome.Recommended.

The smallest remedy would be an accessor for the errors and nothing else. I do want that accessor, errorItems, because some callers will only need to show or count the items. On its own, though, it leaves every caller to combine two lists by hand, and the awkward mixed case is the one people forget. The four combinations follow entirely from what this class holds, so this is the right place to name them once.

I prefer a sealed type over a boolean such as "has errors". A boolean lumps the partial response in with the failed one, and the caller is back to checking the budgets separately. With Outcome, each case carries only the lists that make sense for it: Failed has no budgets to misread, Recommended has no errors to ignore, and Empty has neither. A when used as an expression over the type also makes the compiler insist that all four cases are covered.

An alternative is to make bFE itself react to errors, perhaps by throwing or by returning something other than the list. I rule that out. Callers of bFE probably rely on receiving the plain list, and a response with both budgets and errors is still useful to them. So bFE keeps its body, signature and result, and only its comment gains a pointer saying that an empty list does not by itself mean success.

Another tempting shape is to store the outcome as a third property next to the lists. That would be a mistake here. The class is a Parcelable whose writeToParcel and createFromParcel must agree on one layout, and it is a data class whose constructor Gson and other code may depend on. A stored value would touch all of that and could drift from the lists it summarises. Working it out on each call costs four emptiness checks and one small object at most.

The new methods have to respect the way this class lets behaviour be replaced at run time. Each method first asks the crash reporter whether a replacement exists, and hands over when that replacement does not defer to the normal body. I give errorItems and outcome the same opening, with the same join point builder and a cast to the declared type. They do not go through PatchProxy: its calls are keyed by method numbers, and I have no business inventing new ones. bFE gets by with the crash reporter lookup alone, so there is precedent.

That replacement mechanism also decides how outcome reads its input. If it looked at the private fields directly, a replacement for bFE could supply one list while outcome judged another, and the two would contradict each other. So outcome goes through bFE and errorItems. Whatever list a caller would get from those methods is the list the classification is based on, and the lists inside the returned case are those same lists.

There is a wrinkle with the declared types. Both properties are non-null in Kotlin and default to empty when the constructor is called without them, but Gson sets fields by reflection, so an explicit "errors": null in the JSON leaves a null there. A service that has nothing to report could easily write it that way. errorItems therefore returns an empty list in that case, and outcome treats a null budget list as empty too. I leave bFE's own result alone, since changing it is not what is being asked for.

The order of the branches in outcome matters a little. The case where both lists are empty comes first, because the following branch, which tests only that there are no errors, would otherwise claim it as Recommended with zero budgets. After that, no errors means Recommended, no budgets means Failed, and what remains must have both, which is Partial. Each combination lands in exactly one case.

Where the type lives is a smaller choice. I nest it in the response class, after the creator and before the companion, because its meaning depends on this response and a top-level Outcome in the model package would be a vague name. The list-carrying cases are data classes, so a test can compare a whole expected value. Empty carries nothing and is a single object. The type is not Parcelable: whoever receives the response on the other side can ask for the outcome again.

Two comments need attention. The one at the top says every method first asks the crash reporter, which stops being accurate once the file contains plain value classes, so I narrow it to the response and its creator. The class comment should also say that the outcome is derived and adds nothing to the JSON or the parcel, so that nobody later tries to keep it in step with the layout.

Tests should pin the four combinations: two budgets with no errors, two budgets with one error, no budgets with one error, and neither. Each should assert the exact case and the lists it carries, and the mixed one should also assert that bFE still returns both budgets. A Gson test with explicit nulls under both keys should expect Empty and an empty errorItems. Lastly, a response with both lists filled should go through a parcel and give an outcome of the same case, which shows that deriving it afresh is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed daily budget recommendation response, made of a list of budget entries and a list
  * of error items that Gson fills from the "data" and "errors" JSON keys, and lets it travel inside
- * Android Parcels. Every method first asks EvdezoCrashReporter for a replacement patch and hands
+ * Android Parcels. Every method of the response and of its creator first asks
+ * EvdezoCrashReporter for a replacement patch and hands
  * the call to it when one exists and does not defer to the normal body. Most methods then give
  * Robust's PatchProxy the same chance through changeQuickRedirect before running their own logic.
  * writeToParcel and the nested creator's createFromParcel must agree on one layout: budget count,
@@ -21,6 +22,10 @@
 /**
  * Both lists default to empty when the constructor is called without them, so the parcel code and
  * equals never start from a missing list on that path.
+ *
+ * The lists themselves stay private: bFE and errorItems hand them out one at a time, and outcome
+ * reads them together to tell a clean result from a partial, failed or empty one. The outcome is
+ * worked out on each call, so it adds nothing to the JSON or to the parcel layout.
  */
 data class TopadsGetDailyBudgetRecommendation(
 	@SerializedName("data")
@@ -29,7 +34,8 @@
 	private val errors: List<ErrorsItem> = emptyList(),
 ) : Parcelable {
     /**
-     * Returns the private budget list, unless a patch supplies the result instead.
+     * Returns the private budget list, unless a patch supplies the result instead. An empty list
+     * does not say whether the request succeeded; outcome does.
      */
     fun bFE(): List<DataBudget> {
         val patch = EvdezoCrashReporter.getPatch(TopadsGetDailyBudgetRecommendation::class.java, "bFE")
@@ -42,6 +48,47 @@
                 .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as List<DataBudget>
         }
         return budgets
+    }
+
+    /**
+     * Returns the errors reported with the response, or an empty list when there are none, unless
+     * a patch supplies the result instead.
+     */
+    fun errorItems(): List<ErrorsItem> {
+        val patch = EvdezoCrashReporter.getPatch(TopadsGetDailyBudgetRecommendation::class.java, "errorItems")
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as List<ErrorsItem>
+        }
+        // Gson sets the field by reflection, so an explicit "errors": null in the JSON leaves a
+        // null here despite the declared type.
+        return errors.orEmpty()
+    }
+
+    /**
+     * Reads both lists together and says which kind of response this is, unless a patch supplies
+     * the result instead.
+     */
+    fun outcome(): Outcome {
+        val patch = EvdezoCrashReporter.getPatch(TopadsGetDailyBudgetRecommendation::class.java, "outcome")
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as Outcome
+        }
+        // Going through the two methods rather than the fields keeps the outcome in line with
+        // what callers get from them, even when a patch replaces one of the lists.
+        val budgetList = bFE().orEmpty()
+        val errorList = errorItems()
+        // The case with neither list filled has to come first, or the next branch would report it
+        // as a clean recommendation of zero budgets.
+        return when {
+            budgetList.isEmpty() && errorList.isEmpty() -> Outcome.Empty
+            errorList.isEmpty() -> Outcome.Recommended(budgetList)
+            budgetList.isEmpty() -> Outcome.Failed(errorList)
+            else -> Outcome.Partial(budgetList, errorList)
+        }
     }
 
 	/**
@@ -149,6 +196,36 @@
             return arrayOfNulls<TopadsGetDailyBudgetRecommendation?>(size)
         }
     }
+
+    /**
+     * The four kinds of response that the budget and error lists can add up to. Each case carries
+     * only the lists that are filled in it.
+     */
+    sealed class Outcome {
+        /**
+         * Budgets came back and no errors were reported.
+         */
+        data class Recommended(val budgets: List<DataBudget>) : Outcome()
+
+        /**
+         * Budgets came back together with errors, so the budget list may be incomplete.
+         */
+        data class Partial(
+            val budgets: List<DataBudget>,
+            val errors: List<ErrorsItem>,
+        ) : Outcome()
+
+        /**
+         * Errors were reported and no budget came back.
+         */
+        data class Failed(val errors: List<ErrorsItem>) : Outcome()
+
+        /**
+         * Neither budgets nor errors came back: there is simply nothing to recommend.
+         */
+        object Empty : Outcome()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
